A screen that shows the logo or the privacy policy text can only ask for the current string through `getLogoUrl` and `getPrivacyPolicyText`. To stay up to date it has to observe the whole data object, call the getter again on every new value, and work out for itself whether anything it displays has changed.

Let screens observe the resolved logo URL and the resolved privacy policy text directly, each as its own stream that notifies only when that string really changes. The choice between nested and top-level values must match the getters, which keep returning what they return today.

`getLogoUrl` and `getPrivacyPolicyText` are pull-only. Each looks at the current value of `dataLive`, prefers a non-empty string nested under `t`, and otherwise returns a top-level field. That suits a single read, but a screen that stays open has no signal of its own telling it that the logo or the policy text has moved on.

The signal that does exist is too coarse. `dataLiveView` carries the whole object of type `a`, so an observer hears about every value set, whichever part of it differs. A view that only draws the logo then has to call the getter on each notification and either redraw needlessly or remember the last string to compare. That bookkeeping belongs beside the fallback rule, where it can be written once.

The getters cannot serve as the source of such a stream as they stand, because the rule is tied to `dataLive.getValue()`. For the logo, the method reads the live value three times to reach `t.g.c` and twice more when it falls back to `h`. A stream is handed a value and should resolve that value, without going back to the holder for whatever is there now. So the rule has to become a function of one `a`.

I therefore plan two private static functions, `logoUrlOf` and `privacyPolicyTextOf`, each taking an `a` that may be null. The getters pass in `dataLive.getValue()` and return the result, while the streams map over the same functions. With one rule behind both forms, they cannot drift apart when somebody later adjusts the fallback. The test for an empty string is identical for both texts, so it goes into a small `preferNonEmpty` helper.

For the streams I use `Transformations.map` followed by `Transformations.distinctUntilChanged`. Both come from the lifecycle library that already supplies `MutableLiveData`. The alternative is a pair of extra `MutableLiveData` fields updated by hand, but `dataLiveView` is a public mutable holder, so anyone can set a value without passing through a method that would refresh them. An `observeForever` in the constructor would catch those values, yet it would also need matching cleanup. A mapped `LiveData` listens to its source only while it is observed itself.

The constructor assigns `dataLiveView = dataLive`, so the two names share one instance. Mapping from `dataLive` is enough: a value set through `dataLiveView` reaches the derived streams just the same. The new fields are typed as `LiveData<String>`, not as a mutable type, because their content should only ever follow the data object.

Take a value whose `t.g.c` is "logo-a.png" and whose `h` is "logo-top.png". `getLogoUrl` returns "logo-a.png" today and still does. Suppose a second value arrives with the same two strings but a different top-level `g`. Today an observer of `dataLiveView` is notified twice and gets "logo-a.png" from the getter both times. An observer of `logoUrlLive` is told "logo-a.png" once, and the second value passes silently.

Now let a third value arrive with `t.g.c` empty and `h` still "logo-top.png". The present code treats the empty string as missing, and the getter returns "logo-top.png". Under the new code `preferNonEmpty` sees length zero and returns the fallback, so the getter gives the same answer and the logo stream emits "logo-top.png" as its second notification. If `h` were empty too, the result would be an empty string in both versions, because the fallback is returned without inspection.

Nulls need the same care. With no value set, both getters return null, and the early return in the new functions keeps that. A null `t`, or a null `g` or `k` under it, leads to the top-level field as before. The streams have one subtlety: if the first value resolves to null, that null is still delivered once, since it is the first result. An observer must therefore accept null, just as a caller of the getters must already.

Another edge is reading a derived stream without observing it. Because mapping is lazy, `logoUrlLive.getValue()` can be null or out of date while nobody is actively observing, even though `dataLive` holds something. The getters remain the right choice for a one-off read, and this is why I keep them computing from `dataLive` and do not have them return the stream's value. Likewise, changing a field inside an `a` that has already been set notifies nobody; a value has to be set for the streams to react, as is already true of `dataLiveView`.

For existing callers the results are the same, and two public fields are the only addition to the surface. The one internal difference is that each getter works from a single snapshot. If a getter were ever called off the main thread while a new value landed, the repeated reads could mix two objects, and one read cannot. The explanatory remarks about the null-guarded chain move along with the logic they describe, and the summary at the top should mention that the strings can be observed.

A test should run `LiveData` work synchronously and attach a recording observer to each stream. It should feed the three values above and expect exactly two logo notifications, in order. The policy stream needs the same check with `t.k.c()` and `g`, including a change that touches only the logo and must leave that stream quiet. I would also set one value through `dataLiveView`, and compare both getters with the last recorded strings for a null `t`, an empty nested string and a filled one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a LiveData of type a and derives two strings from its current value. Each getter prefers a
- * non-empty value nested under t and otherwise falls back to a top-level field. The nested factory
+ * non-empty value nested under t and otherwise falls back to a top-level field. Both strings can also
+ * be observed, and their observers are told only when the string changes. The nested factory
  * chooses between the default-user SharedPreferences and a profile-specific g wrapper.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import com.minenex.client.lifecycle.BaseViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,35 +32,63 @@
      * observers of both.
      */
     public final MutableLiveData<a> dataLiveView;
+    /**
+     * The string of getLogoUrl in observable form. Observers are told when the resolved string
+     * changes, not for every new value of dataLive. For a one-off read, use the getter.
+     */
+    public final LiveData<String> logoUrlLive;
+    /**
+     * The string of getPrivacyPolicyText in observable form, under the same rule as logoUrlLive.
+     */
+    public final LiveData<String> privacyPolicyTextLive;
 
     public SdkViewModel(Application application, OTPublishersHeadlessSDK sdk, SharedPreferences preferences) {
         super(application);
         this.sdk = sdk;
         this.preferences = preferences;
         dataLiveView = dataLive;
+        // Both streams listen to dataLive only while they have active observers themselves, so
+        // there is nothing to clean up.
+        logoUrlLive = Transformations.distinctUntilChanged(Transformations.map(dataLive, SdkViewModel::logoUrlOf));
+        privacyPolicyTextLive = Transformations.distinctUntilChanged(Transformations.map(dataLive, SdkViewModel::privacyPolicyTextOf));
     }
 
     public final String getLogoUrl() {
-        n uiProperty;
-        // Every link in the chain is null-guarded. For example, if t.g.c is empty, the check below
-        // treats it as missing and the method returns the top-level h field. With no posted value
-        // it returns null.
-        String str = (dataLive.getValue() == null || (uiProperty = dataLive.getValue().t) == null || uiProperty.g == null) ? null : dataLive.getValue().t.g.c;
-        if (!(str == null || str.length() == 0)) {
-            return str;
-        }
-        return dataLive.getValue() == null ? null : dataLive.getValue().h;
+        return logoUrlOf(dataLive.getValue());
     }
 
     public final String getPrivacyPolicyText() {
-        n uiProperty;
-        // Follows the same rule as getLogoUrl, using t.k.c() as the preferred text and the
-        // top-level g field as the fallback.
-        String str = (dataLive.getValue() == null || (uiProperty = dataLive.getValue().t) == null || uiProperty.k == null) ? null : dataLive.getValue().t.k.c();
-        if (!(str == null || str.length() == 0)) {
-            return str;
+        return privacyPolicyTextOf(dataLive.getValue());
+    }
+
+    /**
+     * Resolves the logo for one value of dataLive. Every link in the chain is null-guarded, so a
+     * missing or empty t.g.c gives the top-level h field, and no value at all gives null.
+     */
+    private static String logoUrlOf(a data) {
+        if (data == null) {
+            return null;
         }
-        return dataLive.getValue() == null ? null : dataLive.getValue().g;
+        n uiProperty = data.t;
+        String nested = (uiProperty == null || uiProperty.g == null) ? null : uiProperty.g.c;
+        return preferNonEmpty(nested, data.h);
+    }
+
+    /**
+     * Follows the same rule as logoUrlOf, using t.k.c() as the preferred text and the top-level g
+     * field as the fallback.
+     */
+    private static String privacyPolicyTextOf(a data) {
+        if (data == null) {
+            return null;
+        }
+        n uiProperty = data.t;
+        String nested = (uiProperty == null || uiProperty.k == null) ? null : uiProperty.k.c();
+        return preferNonEmpty(nested, data.g);
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return (preferred == null || preferred.length() == 0) ? fallback : preferred;
     }
 
     /**
